Several tests in the request-layer rules suite pass even when the rule they claim to check is broken. The signing test uses a HashMap whose two one-letter keys always come back as "a" then "b", so a sign that never sorts would still match the fixed digest. The list-parsing test looks only at the second element. The lowercasing test covers a single capitalised query. The integer test only shows the value just past the int limit failing. These tests should fail whenever the documented rule is broken, so that regressions in signing or parsing are caught.

The signing test builds a raw HashMap, puts "b" and then "a", and compares the result of UrlUtils.sign with a fixed digest. The comment says keys are taken in sorted order whatever order they were put in. That is the rule the test is meant to guard, but the input cannot show it. A HashMap with default capacity places "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2, so it iterates "a" then "b" no matter which was put first. If sign probably just walks the map's entries without sorting, it still sees a=1, b=2 and produces 9f4d7d26a8c4a771dee7990dbd5fd7e0. The test passes, and the sorting rule is untested.

The fix has to control iteration order directly. LinkedHashMap does that, and it extends HashMap, so it fits whatever parameter type sign declares today, whether that is HashMap or Map. A small private helper, ordered, builds one from alternating keys and values in exactly the order given. With it, ordered("b", "2", "a", "1") iterates "b" first. An unsorted sign would hash the pairs in the order b then a and give a digest different from the fixed one, and the test would fail. A sorting sign gives the fixed digest for both ordered("a", "1", "b", "2") and ordered("b", "2", "a", "1").

I considered other ways to defeat HashMap ordering, such as choosing keys whose hashes land in buckets against their sort order, or keys with equal hashes. That depends on HashMap internals that a reader would have to recompute, and it breaks if capacity or spreading ever changes. An explicit insertion order states the intent plainly. I keep the original HashMap assertion and its fixed digest, so nothing that was checked before is dropped. I add a comment explaining why that assertion alone is not enough.

Two keys give only one reordering, so I add three keys as well. I do not know the digest for a=1, b=2, c=3 and will not invent one. Instead I take the digest of the sorted order and require that the orders c, a, b and b, c, a give the same string. That follows directly from the sorting rule and needs no fixed value.

The comment also says the key k is appended before hashing. The only evidence for that today is the fixed digest. I add a check that signing the same pairs with "j" gives a string that differs from the "k" digest. A hash collision between those two inputs is not a realistic concern. Each call gets a freshly built map, so the checks hold even if sign probably writes into the map it is given.

In the list-parsing test, the success case asserts only that element 1 has id 2. A parser that duplicated the last element, dropped the first one or appended extras would still pass. I assert that the list has size 2, that element 0 has id 1 and that element 1 has id 2. The empty-content case already asserts a null getError_message after the rule that an empty error_message means no error. I apply the same assertion to the successful non-empty list, since the rule is the same.

The query-parsing test claims keys and values are lowercased, but only "A" and "B" are exercised. I add a check that parseParams of "http://h/p?a=b=c&FLAG&&X=1" equals the map from the original query. Under the documented rules, the original "A=B=C&flag&&x=1" gives a→"b", flag→"" and x→"1". The new query gives a→"b" because the value stops at the next '=', flag→"" from "FLAG" lowercased, and x→"1" from "X" lowercased. HashMap equality compares the entries, so any key or value that escaped lowercasing makes the maps differ. The existing size and entry checks stay as they are.

The integer check covers only the far side of the limit. The text "2147483648" gives 0, but nothing shows that the largest int still converts. An implementation that rejected anything above some smaller bound would pass. I add toIntOrZero(Integer.MAX_VALUE), which must give 2147483647, and toIntOrZero(Integer.MIN_VALUE), which must give -2147483648. Both are Integer values, which the existing comment says convert. Both also work if the method probably goes through text, so neither assertion depends on how it is written. The existing assertEquals(5, StreamUtils.toIntOrZero(5)) compiles, which shows the method returns a primitive, so these comparisons are not ambiguous. I leave the Double, big-text and null cases untouched. I do not add a Long case, because the comment's choice of 2^31 suggests the conversion may read text, and a Long 5 might then convert.

The imports need assertFalse for the signature-inequality check and java.util.LinkedHashMap for the helper. No production code changes. The existing comment on the signing test stays correct. The new comment next to the ordered-map checks explains why the HashMap check alone was weak.

What these tests now pin down: signing ignores insertion order for two and three keys, and the key changes the digest. Lowercasing applies to every key and value in the query. A successful list keeps every element in order and carries no error. Integers at both int limits convert unchanged.

@@ -6,6 +6,7 @@
 package com.obvomex.lib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.obvomex.lib.util.StreamUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,18 @@
     private final BaseRequest request =
             new ArticleListRequest((AppContext) RuntimeEnvironment.getApplication(), 1, 1);
 
+    /**
+     * Builds a map that hands back its pairs in exactly the order given, so a test can control
+     * the order in which sign sees the keys.
+     */
+    private static LinkedHashMap ordered(String... pairs) {
+        LinkedHashMap map = new LinkedHashMap();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void signSortsKeysAndAppendsTheKey() throws Exception {
         HashMap params = new HashMap();
@@ -44,7 +58,18 @@
         // Keys are taken in sorted order, whatever order they were put in, and the key k is
         // appended before hashing. The fixed expected value holds only while both rules stay as
         // they are.
-        assertEquals("9f4d7d26a8c4a771dee7990dbd5fd7e0", UrlUtils.sign(params, "k"));
+        String expected = "9f4d7d26a8c4a771dee7990dbd5fd7e0";
+        assertEquals(expected, UrlUtils.sign(params, "k"));
+        // A HashMap hands back "a" before "b" whatever the put order, so the check above would
+        // pass without any sorting. Maps that keep their put order show the sort for real.
+        assertEquals(expected, UrlUtils.sign(ordered("a", "1", "b", "2"), "k"));
+        assertEquals(expected, UrlUtils.sign(ordered("b", "2", "a", "1"), "k"));
+        // With three keys every put order gives one value as well.
+        String three = UrlUtils.sign(ordered("a", "1", "b", "2", "c", "3"), "k");
+        assertEquals(three, UrlUtils.sign(ordered("c", "3", "a", "1", "b", "2"), "k"));
+        assertEquals(three, UrlUtils.sign(ordered("b", "2", "c", "3", "a", "1"), "k"));
+        // The key takes part in the hash, so another key gives another value.
+        assertFalse(expected.equals(UrlUtils.sign(ordered("a", "1", "b", "2"), "j")));
     }
 
     @Test
@@ -56,6 +81,9 @@
         assertEquals("", kv.get("flag"));
         assertEquals("1", kv.get("x"));
         assertEquals(3, kv.size());
+        // Lowercasing makes the letter case of the query irrelevant: the same query written with
+        // other capitals gives an equal map.
+        assertEquals(kv, UrlUtils.parseParams("http://h/p?a=b=c&FLAG&&X=1"));
         assertTrue(UrlUtils.parseParams("http://h/p").isEmpty());
     }
 
@@ -79,7 +107,11 @@
     public void parseListReadsContentOrError() throws Exception {
         ArticleList list = (ArticleList) request.parseList(
                 "{\"error\":{\"error_message\":\"\"},\"content\":[{\"id\":1},{\"id\":2}]}", ArticleList.class);
+        // Every element is kept, in order, and a successful answer carries no error.
+        assertEquals(2, list.getList().size());
+        assertEquals(1, ((Article) list.getList().get(0)).getId());
         assertEquals(2, ((Article) list.getList().get(1)).getId());
+        assertNull(list.getError_message());
         // A content that is an empty string parses as an empty list, not as an error.
         ArticleList empty = (ArticleList) request.parseList("{\"error\":{\"error_message\":\"\"},\"content\":\"\"}", ArticleList.class);
         assertEquals(0, empty.getList().size());
@@ -98,6 +130,9 @@
         assertTrue(StreamUtils.isBlank(" \t\r\n"));
         assertEquals(false, StreamUtils.isBlank(" a "));
         assertEquals(5, StreamUtils.toIntOrZero(5));
+        // Integers convert right up to the limits of int; only past them does a value give 0.
+        assertEquals(Integer.MAX_VALUE, StreamUtils.toIntOrZero(Integer.MAX_VALUE));
+        assertEquals(Integer.MIN_VALUE, StreamUtils.toIntOrZero(Integer.MIN_VALUE));
         // Only Integer values convert: a Double 5.0, the text 2147483648 (2^31, one past
         // Integer.MAX_VALUE) and null all give 0.
         assertEquals(0, StreamUtils.toIntOrZero(5.0));
